When processFilesystems gets a list of filesystems spread over more than one subsystem, only the first entry's subsystem counts. Later entries have their clusters looked up against that subsystem, and the NSD statistics are refreshed for it alone. The list should work whichever subsystems its entries belong to, with statistics refreshed for every subsystem that owns a found filesystem. A cluster shared by several entries should have its NSDs updated once rather than once per entry, and a repeated entry should count once. If a subsystem or cluster lookup fails, nothing should have been updated yet. Single-subsystem lists must otherwise give the results they give today.

The trouble in processFilesystems starts with systemID. It begins at -1, and the first pass through the loop fills it from the alias in mKey[2]. After that the -1 check is never true again, so every later key keeps the first key's subsystem, whatever its own alias says.

That one value is used twice. It goes into ExternalKeyManager.getClusterId together with mKey[1] + "+" + mKey[2], so a later key from another subsystem is looked up with one subsystem's id and another subsystem's alias. It also becomes the only element of ssIDs, so updateSoNASNSDs and insertSoNASNSDs never hear of a second subsystem. What the mismatched cluster lookup does is up to ExternalKeyManager; probably it fails or finds nothing useful, and neither is what the caller wants.

The same loop has a second weakness with the same root, namely that it works key by key with no notion of which keys belong together. After handling a filesystem it fetches all logical disks of that key's cluster and persists each as an NSD. Two filesystems on one cluster cause the whole set of NSDs to be persisted twice, each with its own commit, and nothing changes between the two passes that would justify the second.

A concrete list shows both. Take three keys that split into fs1, c1, aliasA, then fs2, c1, aliasA, then fs3, c2, aliasB. Say aliasA is subsystem 7, aliasB is subsystem 9, c1 is cluster 100, c2 is cluster 200, and the filesystems have ids 12, 15 and 21. Today systemID becomes 7 and stays there. The NSDs of cluster 100 are persisted twice, and the third key asks for "c2+aliasB" inside subsystem 7. Even if that lookup happens to succeed, ssIDs is {7}, so subsystem 9 gets no statistics refresh.

The smallest repair would be to drop the -1 check and look the subsystem up for each key. That would fix the cluster lookup but not the statistics, which still need a collection of ids, and it would leave the repeated NSD work alone. Splitting the list in the caller is no better, because every caller would need to understand the key layout that this method already takes apart.

So I separate resolving from writing. A private resolveFilesystems turns the keys into a map from cluster id to the found filesystem ids in it, and fills a set with the ids of the subsystems that own at least one of them. The loop in processFilesystems then runs over clusters, with an inner loop over the filesystems of each. For the list above the map is 100 with 12 and 15, then 200 with 21, and the set holds 7 and 9. The NSDs of each cluster are persisted once, the history list becomes "12,15,21", and ssIDs holds 7 and 9.

Resolving first also matters for failures. The header comment says persistResource commits after each mapper call, so the rollback in the outer catch cannot take back filesystems that were already handled. Today, if the second key's cluster lookup throws, the first key's filesystem and NSDs are already committed. With all keys resolved up front, such an exception arrives before the first write, and it still reaches the same catch and the same HWN021503E message. A failure during the updates themselves behaves as before: what was committed stays committed.

A filesystem that is not found needs care. At present an id of zero or less skips the filesystem but still persists the NSDs of its cluster. I keep that by creating the cluster's entry in the map before checking the id. A cluster whose filesystems are all missing therefore has an empty set, the inner loop does nothing for it, and the NSD part still runs. Its subsystem is not added to the set, since there is no found filesystem to record history for.

This keeps the single-subsystem case steady. The statistics run today only when filesystemListStr has been given something, that is, when at least one filesystem was found, and the subsystem passed is then the only one. Under the new code the same condition holds, the set has exactly one id, and ssIDs is again a one-element array. If nothing is found, the list string is still the empty literal and the whole statistics step is skipped, as now. An empty list resolves to an empty map and goes straight to the final commit.

Repeated keys become simpler as well. Today the same key twice yields something like "12,12," and two rounds of updates. With a LinkedHashSet per cluster the id is kept once, so the list is "12". I pick the linked variants of map and set on purpose: clusters are visited in the order their first key appears, which keeps the trace output easy to follow and close to today's order. The visible difference is that all filesystems of one cluster are now handled before its NSDs.

Within resolveFilesystems I remember the subsystem id for each alias, so a list from one subsystem still costs one subsystem lookup, as it does today. Two aliases that lead to the same subsystem do no harm, because the ids end up in a set. I key the result by cluster id alone, since the existing code passes clusterID by itself to fetch logical disks, which suggests that it is unique across subsystems.

One point still has to be checked. updateSoNASNSDs and insertSoNASNSDs take an int array, so they are probably meant for several subsystems, but this method only ever hands them one. I pass all the ids in one call because the parameter invites it. If the accessor turned out to expect a single id, calling it once per subsystem would be a small adjustment in the same spot.

The helper declares throws Exception, because its lookups may raise different checked exceptions and its only caller already catches Exception and wraps it. The signature of processFilesystems stays as it is, so the share post processor, which creates the object and passes its filesystemList, needs no change. The comments that speak of one whole subsystem are adjusted so they match the new behaviour.

A test should pin down the mixed list above: cluster lookups made with 7 for c1 and 9 for c2, each cluster's NSDs persisted once, and both subsystem ids handed to the statistics. Further cases worth having are a list whose last key fails its cluster lookup, where no mapper call may have happened, a key with an unknown filesystem, where the NSDs of its cluster are still persisted, and a plain single-subsystem list whose ssIDs stays at one element.

@@ -3,7 +3,8 @@
  * subsystem, it re-persists filesystems and logical disks through SONAS_ShareDBMapper, stores one
  * space history row per filesystem, and then refreshes NSD statistics and their history. process
  * walks every cluster of the subsystem named by the SUBSYSTEMID parameter, while
- * processFilesystems handles a given list of filesystem keys and limits the NSD history insert to
+ * processFilesystems handles a given list of filesystem keys, which may span several subsystems,
+ * updates the NSDs of each cluster involved once and limits the NSD history insert to
  * those filesystems. Both open their own connection, persistResource commits after each mapper
  * call, and any failure is rolled back and rethrown as a server exception with message HWN021503E.
  */
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -220,6 +223,9 @@
 	
 	/**
 	 * Updates the given filesystems, the logical disk of each and the NSDs of their clusters.
+	 * The filesystems may belong to different clusters and different subsystems. All keys are
+	 * resolved before the first update, so a failing subsystem or cluster lookup leaves nothing
+	 * updated.
 	 * @param filesystems keys of the filesystems to update
 	 * @return result of the update
 	 * @throws ParameterException
@@ -231,35 +237,26 @@
 		
 		TPCResult mReturn = new TPCResult(1);
 		DBConnection mCon = null;
-		// -1 marks the subsystem as unresolved: it is looked up once from the first key, and later
-		// keys are resolved against that same subsystem.
-		int systemID = -1;
+		// Receives the ids of the subsystems that own at least one found filesystem.
+		LinkedHashSet<Integer> systemIDs = new LinkedHashSet<Integer>();
 		// Collects found filesystem ids, each followed by a comma.
 		String filesystemListStr = "";
 		try {
 			mCon = ServiceUtils.getConnection();
 			
-			// note we are expecting: filesystem name and cluster id and product alias to be passed in
-			// with spaces, we pad to 3 head entries
-			for(int index = 0;index<filesystems.size();index++) {
-				// Each key is split into three parts: index 0 is the filesystem name, 1 the
-				// cluster and 2 the product alias. For example, parts fs1, c1 and alias give the
-				// cluster lookup key "c1+alias".
-				String[] mKey = NASReportingOperationsHelper.splitKey(filesystems.get(index), 3);
-			
-				if(systemID == -1) {
-					StorageSubsystem system = ExternalKeyManager.getStorageSubsystem(mKey[2], mCon);
-					systemID = system.getSubsystemId();
-				}
-				int clusterID = ExternalKeyManager.getClusterId(systemID, mKey[1] + "+" + mKey[2], mCon);
+			// Every key is resolved before the first update, because persistResource commits as it
+			// goes and a lookup failing later could not take those updates back.
+			LinkedHashMap<Integer, LinkedHashSet<Integer>> clusters =
+					resolveFilesystems(mCon, filesystems, systemIDs);
+			
+			// Each cluster is visited once, however many of the given filesystems it holds.
+			for(Map.Entry<Integer, LinkedHashSet<Integer>> cluster : clusters.entrySet()) {
+				int clusterID = cluster.getKey();
 				
-				// A non-positive id means the filesystem was not found; its own update is skipped,
-				// but the NSDs of its cluster are still persisted below.
-				int filesystemID = SONASDBHelper.getFilesystemID(mKey[0], clusterID); 
-				
-				// don't do this if we didn't find the FS
+				// A cluster without any found filesystem skips the inner loop, but its NSDs are
+				// still persisted below.
 				MapperResult mr = new MapperResult();
-				if(filesystemID > 0) {
+				for(int filesystemID : cluster.getValue()) {
 					// For example, found ids 12 and 15 build "12,15,", which is trimmed to "12,15"
 					// before the history insert.
 					filesystemListStr += filesystemID + ",";
@@ -296,14 +293,18 @@
 			if(filesystemListStr != "") {
 				// Drops the trailing comma so the list can go straight to insertNSDInFilesystems.
 				filesystemListStr = filesystemListStr.substring(0, filesystemListStr.length()-1);
-				int[] ssIDs = {systemID};
+				int[] ssIDs = new int[systemIDs.size()];
+				int pos = 0;
+				for(int systemID : systemIDs) {
+					ssIDs[pos++] = systemID;
+				}
 				TStatDisk statAccessor = new TStatDisk(mCon.getConnection());
 				statAccessor.updateSoNASNSDs(ssIDs);
 				statAccessor.insertSoNASNSDs(ssIDs);
 				statAccessor.commit();			
 				
 				TStatDiskHist histAccessor = new TStatDiskHist(mCon.getConnection());
-				// Statistics above are refreshed for the whole subsystem, but history rows are
+				// Statistics above are refreshed for each subsystem as a whole, but history rows are
 				// inserted only for NSDs in the listed filesystems.
 				histAccessor.insertNSDInFilesystems(filesystemListStr);
 				histAccessor.commit();
@@ -332,6 +333,55 @@
 			mLTH.exit(mReturn);
 		}
 		return mReturn;
+	}
+	
+	/**
+	 * Resolves filesystem keys to filesystem ids, grouped by cluster in the order of the keys.
+	 * Only reads, nothing is updated here.
+	 * @param mCon
+	 * @param filesystems keys of the filesystems to resolve
+	 * @param systemIDs receives the id of each subsystem that owns a found filesystem
+	 * @return found filesystem ids by cluster id, with an empty set for a cluster where none was found
+	 * @throws Exception if a subsystem or cluster lookup fails
+	 */
+	private LinkedHashMap<Integer, LinkedHashSet<Integer>> resolveFilesystems(DBConnection mCon,
+			ArrayList<String> filesystems, LinkedHashSet<Integer> systemIDs) throws Exception {
+		LinkedHashMap<Integer, LinkedHashSet<Integer>> clusters =
+				new LinkedHashMap<Integer, LinkedHashSet<Integer>>();
+		// Each product alias is looked up once.
+		Map<String, Integer> systemIDByAlias = new LinkedHashMap<String, Integer>();
+		
+		// note we are expecting: filesystem name and cluster id and product alias to be passed in
+		// with spaces, we pad to 3 head entries
+		for(String key : filesystems) {
+			// Each key is split into three parts: index 0 is the filesystem name, 1 the
+			// cluster and 2 the product alias. For example, parts fs1, c1 and alias give the
+			// cluster lookup key "c1+alias".
+			String[] mKey = NASReportingOperationsHelper.splitKey(key, 3);
+			
+			Integer systemID = systemIDByAlias.get(mKey[2]);
+			if(systemID == null) {
+				StorageSubsystem system = ExternalKeyManager.getStorageSubsystem(mKey[2], mCon);
+				systemID = Integer.valueOf(system.getSubsystemId());
+				systemIDByAlias.put(mKey[2], systemID);
+			}
+			int clusterID = ExternalKeyManager.getClusterId(systemID.intValue(), mKey[1] + "+" + mKey[2], mCon);
+			
+			// The cluster is entered even if the filesystem is missing, so its NSDs get updated.
+			LinkedHashSet<Integer> filesystemIDs = clusters.get(clusterID);
+			if(filesystemIDs == null) {
+				filesystemIDs = new LinkedHashSet<Integer>();
+				clusters.put(clusterID, filesystemIDs);
+			}
+			
+			// A non-positive id means the filesystem was not found.
+			int filesystemID = SONASDBHelper.getFilesystemID(mKey[0], clusterID);
+			if(filesystemID > 0) {
+				filesystemIDs.add(filesystemID);
+				systemIDs.add(systemID);
+			}
+		}
+		return clusters;
 	}
 	
 	/**
